The divider lines don't follow their items when those items animate. When an item slides because of a move, fades out on removal, fades in on insertion, or is dragged sideways by a swipe, its lines stay fixed at the item's layout position at full opacity. They float in empty space until the animation ends, then jump.

Each item's right and bottom lines should move and fade together with the item during any animation or swipe. Once items are at rest, the lines should look exactly as they do today. Existing subclasses should need no changes.

Today `onDraw` walks the attached children and places each line from the child's layout bounds: `getRight()`, `getTop()` and `getBottom()`, `getLeft()`, plus the layout-param margins. It paints with `paint.setColor(line.color)`, which takes the colour's own alpha. None of those values changes while a view animates. RecyclerView item animations and swipe gestures work by changing the child's `translationX`, `translationY` and `alpha`, not its layout position. The default item animator slides moved items with translation and fades added and removed items with alpha, and a swipe sets `translationX` on the dragged view. So the decoration keeps painting at the resting position with full opacity while the item's content is somewhere else or half transparent. That is the mismatch to fix.

A concrete case: density 3, a right line of `widthDp` 1, so `px` gives 3, and a child with `getRight()` 300 and no right margin. At rest the line covers x from 300 to 303. If the user swipes the item halfway, so that `translationX` is -150, the present code still paints 300 to 303 while the item's edge is at 150. With the new lines the rectangle is shifted by the translation and covers 150 to 153, right at the item's edge. At rest the translation is 0, so the rectangle is the same 300 to 303 as before.

For alpha, take a line colour with alpha 255 on a child fading out at `getAlpha()` 0.5. Today the line is painted at alpha 255. With the new lines it is painted at 255 × 0.5 = 127.5, rounded to 128. The line then fades in step with the item, and at alpha 1 the colour's own alpha is used unchanged. I scale the colour's own alpha rather than replace it, so a subclass that already uses a translucent colour keeps its look at rest.

The main choice is where to apply the translation. One option is to `translate` the canvas per child and restore it afterwards. That adds a save and restore for every child, even though almost all children have zero translation. I prefer a small private helper that takes the already computed integer rectangle, adds the child's translation to each edge as floats, sets the colour with the scaled alpha, and draws. Both the right line and the bottom line go through it. Their rectangle arithmetic stays exactly as it is, including the padding that shortens each line and the corner fill where the bottom line reaches under the right line's width. The only difference is that the helper receives the coordinates instead of `drawRect`. Since `drawRect` already takes floats, adding a float offset loses nothing, and sub-pixel translation during an animation stays smooth instead of stepping.

I read alpha and translation once per child, right after the null check on the divider, so both lines of one item move together. A child whose alpha is 0 or below is skipped. It would paint nothing anyway, so this only avoids useless work and changes nothing that can be seen.

`getItemOffsets` stays as it is. The reserved gap belongs to the layout and must not move with the animation, otherwise RecyclerView would re-lay out mid-animation. The lines drawn into that gap are now shifted by the same translation as the child, so they stay flush with the child's edge rather than with the gap. Views being removed may report `RecyclerView.NO_POSITION`, and `getDivider` is already expected to accept that. Nothing new is needed there, but those disappearing views are exactly the ones whose alpha now fades their lines out. The subclass in the upload file view only overrides `getDivider`, so it picks up the new behaviour without any change. The abstract method, the constructor and the shared `Paint` stay the same.

I also mend the file's header comment, which says that `onDraw` paints into the reserved space. That now needs the qualification that it follows the child's translation and alpha. The new code needs `android.graphics.Color` to read the colour's alpha, which is part of the platform. The shared `paint` is reset with `setColor` before every line, so an alpha set for one line cannot leak into the next.

A test should pin down several things. A child at rest should produce exactly the rectangles it produces today. A child with `translationX` -150 and `translationY` 20 should shift both of its lines by those amounts. A child at alpha 0.5 with an opaque colour should paint at alpha 128, and a translucent colour should have its alpha halved. A child at alpha 0 should issue no draw calls. A mocked canvas that records `drawRect` arguments and the paint's alpha at each call is enough to check all of these.

@@ -1,12 +1,15 @@
 /*
  * Draws per-position right and bottom divider lines on a RecyclerView. getItemOffsets reserves
  * space for each line the subclass's getDivider returns, and onDraw paints into that space. The
- * two methods must agree on sizes, so both go through has and px.
+ * two methods must agree on sizes, so both go through has and px. While an item animates or is
+ * swiped, onDraw shifts and fades its lines by the child's translation and alpha so they stay
+ * with the item instead of its resting position.
  */
 package com.beldetor.business.view.divideritemdecoration;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
@@ -46,16 +49,21 @@
             View child = parent.getChildAt(i);
             CWDivider divider = getDivider(parent.getChildAdapterPosition(child));
             if (divider == null) continue;
+            // Item animations and swipes move and fade the child through its translation and
+            // alpha, not its layout bounds, so both lines take these from the child to follow it.
+            float alpha = child.getAlpha();
+            if (alpha <= 0f) continue;
+            float dx = child.getTranslationX();
+            float dy = child.getTranslationY();
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (has(divider.rightSideLine)) {
                 CWDivider.SideLine line = divider.rightSideLine;
                 // Starts just outside the child's right margin, in the gap reserved by
                 // getItemOffsets.
                 int left = child.getRight() + lp.rightMargin;
-                paint.setColor(line.color);
                 // Padding shortens the line from its top and bottom ends.
-                c.drawRect(left, child.getTop() - lp.topMargin + px(line.startPaddingDp),
-                        left + px(line.widthDp), child.getBottom() + lp.bottomMargin - px(line.endPaddingDp), paint);
+                fill(c, line, alpha, dx, dy, left, child.getTop() - lp.topMargin + px(line.startPaddingDp),
+                        left + px(line.widthDp), child.getBottom() + lp.bottomMargin - px(line.endPaddingDp));
             }
             if (has(divider.bottomSideLine)) {
                 CWDivider.SideLine line = divider.bottomSideLine;
@@ -63,11 +71,23 @@
                 // The bottom line reaches under the right line's width so the corner where they
                 // meet is filled.
                 int right = child.getRight() + lp.rightMargin + (has(divider.rightSideLine) ? px(divider.rightSideLine.widthDp) : 0);
-                paint.setColor(line.color);
-                c.drawRect(child.getLeft() - lp.leftMargin + px(line.startPaddingDp), top,
-                        right - px(line.endPaddingDp), top + px(line.widthDp), paint);
+                fill(c, line, alpha, dx, dy, child.getLeft() - lp.leftMargin + px(line.startPaddingDp), top,
+                        right - px(line.endPaddingDp), top + px(line.widthDp));
             }
         }
+    }
+
+    /**
+     * Paints one line at its resting rectangle shifted by the child's translation, with the
+     * colour's own alpha scaled by the child's alpha so the line fades along with the item.
+     */
+    private void fill(Canvas c, CWDivider.SideLine line, float alpha, float dx, float dy,
+                      int left, int top, int right, int bottom) {
+        paint.setColor(line.color);
+        if (alpha < 1f) {
+            paint.setAlpha(Math.round(Color.alpha(line.color) * alpha));
+        }
+        c.drawRect(left + dx, top + dy, right + dx, bottom + dy, paint);
     }
 
     private boolean has(CWDivider.SideLine line) {
